Merging a search results page into the bundle list gets slower the deeper the user scrolls. For every bundle in an incoming page, the whole list built so far is scanned for a matching catalog id, all on the response thread. A null entry in a page also crashes the merge once the list is non-empty. Rework the merge so each page costs time in proportion to its own size and to the list, not their product. Keep today's rules: no repeated catalog ids, and bundles without an id are always kept. Null entries are skipped, and the adapter is told only about rows that were really inserted.

Right now, when a page arrives, `onResponse` walks the `found` bundles. For each one it loops over `fragment.seachSampleJsonList` and compares catalog ids with `equals`. It appends the bundle only if no listed bundle matches. Because the list grows as bundles are appended, a catalog id repeated inside the same page is skipped as well. A bundle whose id is null never matches and is always appended. This is correct, but it is quadratic: every new bundle pays for a full scan of everything already shown. Paging keeps growing the list, so each later page costs more than the one before, and this runs in a Volley response listener, which is probably on the main thread.

Take a concrete case. Two pages of 20 have been shown, ids 1 to 40, and page 3 returns 20 unseen ids. Under the present loop, bundle k (k from 0 to 19) scans a list of 40 + k entries without finding a match. That is 20·40 + (0+1+…+19) = 990 comparisons, each of which calls `getCatalogId()` twice on the listed side. With the listed ids collected into a hash set once, the same page costs 40 insertions to build the set and 20 lookups.

I want the merge pulled out of `onResponse` into a private static helper that takes the listed and found lists and returns how many bundles it appended. The helper first puts the non-null catalog ids of the listed bundles into a `HashSet`. Then, for each found bundle with a non-null id, it uses `add` on the set as the duplicate test. `add` returns false when the id is already present, which covers both ids listed before and ids repeated within the page, because the id goes into the set at the moment the bundle is accepted. Bundles with a null id skip the set and are appended, which keeps today's rule. The set is typed `Set<Object>` so that it does not depend on whatever type `getCatalogId()` returns. The ids are probably strings or boxed integers, whose `hashCode` agrees with `equals`, so the set gives the same matches as the present `equals` comparison.

I considered keeping the nested loop and only breaking out earlier. The loop already breaks on the first match, and the costly case is a bundle that matches nothing and therefore scans everything. A sorted structure or an index kept on the fragment would also work. It would mean changing code outside this listener and keeping that index in step with every place that clears or refills the search list. A set rebuilt per page is local, costs one linear pass over the list, and needs no state to survive between responses.

There is a crash path in the present loop. If `found` holds a null and the list has at least one bundle with an id, the expression `shown.getCatalogId().equals(bundle.getCatalogId())` dereferences the null bundle and throws. If the list is still empty, the null is appended into `seachSampleJsonList` instead. The listed side already tolerates null entries through the `shown != null` guard, so the new merge simply skips null found entries and counts them as not added.

As an example, take an empty list and a page of [A with id 7, null, B with id 7]. Today A is appended, and then the null bundle throws a NullPointerException inside the inner loop. With the helper, A is appended, the null is skipped, and B is rejected because 7 is already in the set. The helper returns 1, and the adapter is notified of one row inserted at position 0.

The helper returns the number of bundles it appended, so the notification can use that count instead of recomputing `size() - start`. The notification is now sent only when the count is above zero. Today a page made up entirely of already-listed bundles produces `notifyItemRangeInserted(start, 0)`, a no-op event that the adapter does not need. `hideSearchErrorView` stays where it is, called whenever the page had results. The paging fields `isLoading`, `currentPage` and `hasMore`, and the final `onSearchPageLoaded` call, are untouched, so callers see the same paging behaviour. The header comment describes the append and the notified range, so it has to be updated to cover null entries and the notify-only-when-inserted rule. The new imports `HashSet` and `Set` come from the standard library, as does `List`, used for the helper's parameters so that it accepts the fragment's list whatever concrete list type it is.

A test of the helper should pin down several cases: ids already listed are rejected; an id repeated within one page is appended once; bundles with null ids are always appended, even several in a row; null found entries are skipped without an exception; listed entries that are null or have null ids do not block anything; and the returned count equals the growth of the list. On the listener side, a test should check that a page of only duplicates leaves the list unchanged and sends no range notification, while `currentPage` still advances to page + 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful page of bundle search results. It stops the search loading first, then
  * checks that the fragment is still attached. It appends each bundle whose catalog id is not yet
- * listed to seachSampleJsonList and notifies the inserted range. Then it updates the adapter's
+ * listed to seachSampleJsonList, skipping null entries, and notifies the inserted range only when
+ * something was inserted. Listed ids are gathered into a set once per page, so the merge stays
+ * linear in the list and the page. Then it updates the adapter's
  * paging fields and passes the page and hasMore to onSearchPageLoaded. hasMore stays false when
  * data is missing.
  */
@@ -10,6 +12,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the bundle tab's search results (searchCatalogByUser): appends the bundles not listed
@@ -42,24 +47,11 @@
             ArrayList<Catalog> found = response.getData().getResult();
             if (found != null && !found.isEmpty()) {
                 int start = fragment.seachSampleJsonList.size();
-                for (Catalog bundle : found) {
-                    boolean listed = false;
-                    for (Catalog shown : fragment.seachSampleJsonList) {
-                        // Bundles are compared with the list as it grows, so a catalog id repeated
-                        // within the page is also skipped. A found bundle with a null catalog id
-                        // never matches and is always added.
-                        if (shown != null && shown.getCatalogId() != null && shown.getCatalogId().equals(bundle.getCatalogId())) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
-                        fragment.seachSampleJsonList.add(bundle);
-                    }
-                }
+                int added = appendUnlisted(fragment.seachSampleJsonList, found);
                 SampleBundleImgListFragment.hideSearchErrorView(fragment);
-                if (fragment.bgSearchImageAdapter != null) {
-                    fragment.bgSearchImageAdapter.notifyItemRangeInserted(start, fragment.seachSampleJsonList.size() - start);
+                // A page made only of bundles already listed inserts nothing and sends no event.
+                if (added > 0 && fragment.bgSearchImageAdapter != null) {
+                    fragment.bgSearchImageAdapter.notifyItemRangeInserted(start, added);
                 }
             }
         }
@@ -72,4 +64,32 @@
         }
         SampleBundleImgListFragment.onSearchPageLoaded(fragment, this.page, hasMore);
     }
+
+    /**
+     * Appends to listed every bundle of found whose catalog id is not listed yet and returns how
+     * many were appended. The listed ids are collected once, and each accepted id joins them, so a
+     * catalog id repeated within the page is also skipped. A found bundle with a null catalog id
+     * never matches and is always added; a null found entry is skipped.
+     */
+    private static int appendUnlisted(List<Catalog> listed, List<Catalog> found) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Catalog shown : listed) {
+            if (shown != null && shown.getCatalogId() != null) {
+                listedIds.add(shown.getCatalogId());
+            }
+        }
+        int added = 0;
+        for (Catalog bundle : found) {
+            if (bundle == null) {
+                continue;
+            }
+            Object catalogId = bundle.getCatalogId();
+            if (catalogId != null && !listedIds.add(catalogId)) {
+                continue;
+            }
+            listed.add(bundle);
+            added++;
+        }
+        return added;
+    }
 }
